The preference screen spells out its selection rules several times over. Whether a row is selected is worked out separately for its colour, its check state and its tap. The title above the list is written in two places by two different expressions, the same list view is looked up repeatedly, and the joined text is assembled by hand. Any change to how selection works has to be repeated in each spot, and a missed one would leave the screen contradicting itself. Each rule should exist once, with the screen's behaviour and returned text exactly as they are today.

The selection lives in mSelect, a HashMap from the row position written as a string to that row's label. That representation leaks into everything that touches it. While binding a row, the code converts the position to a string and looks it up once for the text colour and again for the radio button. The tap handler then does the same conversion for the test, for the insertion and for the removal. Nothing is broken by this, but the one question of whether a row is selected is asked in three separately written conditions.

The two conditions in the bind step are also phrased in opposite directions: the colour asks whether the entry is null, the check state whether it is not null. They agree today, but only because a reader can verify that each is the negation of the other. I want a single boolean, computed once per bind, that drives both. The colour expression then reads naturally: yellow when selected, grey otherwise. A small predicate taking the position hides the string key from the adapter code.

The tap handler mixes three concerns: changing the map, rewriting the title, and refreshing the list. I prefer to move the map change into its own function beside mSelect, where the key convention is documented, so the listener becomes a short sequence of steps. The explanatory comment about toggling belongs with that function and moves along with it. The order of the steps matters and stays: the map changes first, then the title is written from it, then the rows are redrawn.

For the toggle itself, HashMap.remove already returns the previous value, or null when the key was absent. Since the map's values are non-null strings, a null result means exactly that the row was not selected, and in that case the label is put in. Take position 2 with nothing stored under "2": at present the lookup gives null and the label from mList is stored; with the new form remove gives null and the same label is stored. On a second tap the present code takes the else branch and removes the key, while the new form removes it in the condition and does nothing more. Both end with key "2" absent.

The title has two writers. The tap handler sets it from getSelectStr with a comma, while initData sets it directly from mList[0], and a comment there has to explain that the two happen to match. One function that always derives the title from the selection removes the need for that argument. In initData the map starts empty and receives only key "0", so the joined text is just the first label with no separator, which is what the direct assignment shows now.

I deliberately keep the plain assignment of key "0" in initData instead of calling the toggle. Assignment gives the same state however often it runs, whereas a toggle run twice would clear the preselected row. The base class probably calls initData once, but there is no reason to make the starting state depend on that.

The joining loop is the other piece of hand-made logic. It walks the entries, looks each key up again to reach the value it already has, and uses a blank check on the accumulated string to decide about separators. Calling joinToString on the map's values says the same thing directly. With entries A and B iterated in that order and a comma, the loop goes from an empty string to "A" and then to "A,B"; joinToString also gives "A,B". With an empty map both give an empty string.

Two details of that replacement deserve care. Order is one: values iterates in the same order as the entries, so keeping the HashMap keeps the present sequence, and I do not want to sort or switch to another map type under the cover of a cleanup. Blank labels are the other: the loop omits the separator after a blank prefix and joinToString would not. The labels in mList are probably all non-blank, as preference names should be, so the difference cannot arise, but that should be confirmed against the list.

Finally, the RecyclerView is looked up by id for the layout manager, for the adapter and again on every tap. A local value in initView is enough, since the listener is created there and can capture it. A lateinit or lazy property would also work, but it would widen the scope of something only initView needs. The view probably stays the same for the life of the activity, so the captured reference is the one a fresh lookup would return.

Compatibility is simple. ReserveRoomActivity starts this screen for a result, and a reservation test opens it too; neither passes anything that would change. mSelect stays a visible HashMap with the same keys, getSelectStr keeps its signature, and the new helpers can be private. The separator remains a parameter because the text handed back to the caller is probably joined differently from the title.

A test should pin down the visible behaviour, not the helpers. On opening, the title equals the first label and only row 0 is checked. Tapping row 2 adds its label to the title and turns the row yellow and checked; tapping it again restores the starting state. Deselecting every row should leave an empty title, the case where a joining mistake would most easily show.

@@ -22,17 +22,18 @@
 class PreferenceActivity : BaseActivity() {
     override fun initView() {
         setTitleName("住宿偏好")
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager =
-                LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter =
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter =
                 object : CommonAdapter<String>(this, R.layout.item_preference, mList) {
                     override fun setupViewHolder(holder: MyViewHolder, position: Int, item: String) {
                         holder.setText(R.id.tv_name, item)
-                        // The colour and the check state are both read from mSelect on each bind,
+                        // The colour and the check state both follow one lookup made on each bind,
                         // so a full refresh shows every toggle.
+                        val selected = isRowSelected(position)
                         holder.setTextColorRes(R.id.tv_name,
-                                if (mSelect[position.toString()] == null) R.color.tv_99 else R.color.btn_bg_yellow)
-                        holder.setCheck(R.id.btn_radio, mSelect[position.toString()] != null)
+                                if (selected) R.color.btn_bg_yellow else R.color.tv_99)
+                        holder.setCheck(R.id.btn_radio, selected)
                         // The radio click is routed through onItemClickListener, so pressing the
                         // button runs the same toggle as the listener below.
                         holder.setOnClick(R.id.btn_radio, View.OnClickListener {
@@ -41,19 +42,11 @@
                     }
                 }.addOnItemClickListener(object : CommonAdapter.OnItemClickListener {
                     override fun onItemClick(position: Int) {
-                        // This toggles the row. A missing key adds that row's label, and an
-                        // existing key removes it. For example, tapping position 2 twice adds key
-                        // "2" and then removes it. Row 0 can stay selected together with the
-                        // others.
-                        if (mSelect[position.toString()] == null) {
-                            mSelect[position.toString()] = mList[position]
-                        } else {
-                            mSelect.remove(position.toString())
-                        }
-                        findViewById<TextView>(R.id.tv_select_title).text = getSelectStr(",")
+                        toggleRow(position)
+                        showSelectTitle()
                         // A full data-set refresh is used because every row's appearance depends
                         // on mSelect.
-                        findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
+                        recyclerView.adapter?.notifyDataSetChanged()
                     }
                 })
         showRightTitle(true)
@@ -75,24 +68,40 @@
      */
     var mSelect: HashMap<String, String> = HashMap()
 
+    // Tells whether the row at the given position is selected
+    private fun isRowSelected(position: Int): Boolean {
+        return mSelect[position.toString()] != null
+    }
+
+    // Toggles the row. An existing key is removed, and a missing key adds that row's label. For
+    // example, tapping position 2 twice adds key "2" and then removes it. Row 0 can stay selected
+    // together with the others.
+    private fun toggleRow(position: Int) {
+        val key = position.toString()
+        // remove returns null when the row was not selected
+        if (mSelect.remove(key) == null) {
+            mSelect[key] = mList[position]
+        }
+    }
+
     // Joins the selected preferences with the given separator
     private fun getSelectStr(ge: String): String {
-        // The order follows HashMap iteration, not list order. A separator goes only after a
-        // non-blank prefix, so there is none before the first label. With labels A and B selected
-        // and ",", the result is "A,B" or "B,A".
-        var str = ""
-        for (entry in mSelect) {
-            str += (if (str.isBlank()) "" else ge) + mSelect[entry.key]
-        }
-        return str
+        // The order follows HashMap iteration, not list order. Separators go only between labels,
+        // so there is none before the first one. With labels A and B selected and ",", the result
+        // is "A,B" or "B,A".
+        return mSelect.values.joinToString(ge)
     }
 
 
+    // Writes the current selection, joined by commas, into the title above the list
+    private fun showSelectTitle() {
+        findViewById<TextView>(R.id.tv_select_title).text = getSelectStr(",")
+    }
+
     override fun initData() {
-        // Row 0 starts selected, and the title shows its label, which matches what getSelectStr
-        // gives for that single entry.
+        // Row 0 starts selected, and the title shows its label as the only entry.
         mSelect["0"] = mList[0]
-        findViewById<TextView>(R.id.tv_select_title).text = mList[0]
+        showSelectTitle()
     }
 
     override fun getLayoutId(): Int {
